Repeated icon requests that the cache can answer are the common path for the widget, but the test checks only a single repeat. A change that sends every repeat back to the network would still pass. The helper that waits for outstanding sends is also costly and loosely bounded. It captures a stack trace of every live thread each time it runs, and it can wait ten seconds per sending thread it finds. The tests should show that many cached repeats never reach the server. Waiting for sends should be cheap and capped at one overall limit.

The cache path of getUrl is the one that runs most often. An icon is fetched once and is then asked for again and again. The current test proves that one repeat is answered during the call and that the server still counts one request. It does not show that the cache keeps answering across many repeats. A cache that served only the entry it had just stored, or that fell back to the network after a few hits, would pass the existing assertions. I want a case that repeats the cached request many times and checks each answer.

The new test first fetches /icon.png with the cache allowed, waits for the data, and calls awaitRequests so the first fetch's thread is finished. It then loops REPEATED_REQUESTS times. Each pass creates a fresh Answer, calls getUrl with the cache allowed, and asserts right away that the bytes equal ICON and that no error arrived. There is no wait inside the loop, which keeps the claim that a cached answer is delivered during the call. The assertion messages carry the repeat index, so a failure names the pass that went wrong. After the loop the test calls awaitRequests again and checks that the server still holds exactly one request.

The second awaitRequests call matters. If a repeat did start a network fetch, that fetch would run on a MobileServiceMux thread, and reading the request count straight away could race it and pass by luck. Joining the sending threads first means any stray request is already recorded when the count is read.

That puts awaitRequests on the path this test exercises, so its cost now matters. Today it loops over Thread.getAllStackTraces().keySet(). That builds a map holding a StackTraceElement array for every live thread in the JVM, only to read each thread's name. Under Robolectric there are many threads, and the stack traces are thrown away immediately.

The timeout is also looser than its comment suggests. Each matching thread gets its own join of up to 10000 ms. With one stuck sender the wait ends after ten seconds. With three stuck senders it can take thirty, because every join starts a fresh ten-second budget.

For listing threads I walk from the current thread's group up to the root ThreadGroup. I size an array from activeCount() plus a little slack and call enumerate with recursion on. enumerate drops threads that do not fit without saying so, so when the count fills the array I double the array and enumerate again. I then trim it with Arrays.copyOf. This yields the same platform threads that getAllStackTraces reports, because every live platform thread belongs to some group under the root, and it captures no stacks. MobileServiceMux threads are probably ordinary platform threads, so virtual threads, which enumerate does not list, do not matter here. I also considered Thread.getAllStackTraces with a filter, but the map with its stacks is built before any filtering happens, so filtering saves nothing.

For the timeout I compute one deadline, REQUEST_WAIT_MS from now, and give each join only the time that remains. I must guard the case where nothing remains, because Thread.join(0) means waiting forever. If the remaining time is zero or less, the helper returns. With three stuck senders, the first join can use up to 10000 ms and the later ones find the deadline passed and return at once, so the whole wait stays within about ten seconds. With one finished sender, join returns immediately in both the old and new code, so the common case behaves the same.

A thread started after the list is taken is not joined. That was equally true of the old snapshot, so nothing is lost there. getThreadGroup returns null only for a terminated thread, and the current thread is alive while it runs the helper, so the walk to the root is safe.

Only awaitRequests and its callers change. The existing getUrl test still calls it after the first fetch, and its comment about waiting for that thread remains true. The logClick test still calls it before reading the request count, with a cap of 10000 ms as before, now shared across threads instead of per thread. No assertion is dropped or loosened. The new case adds about a hundred assertions on the cached path. REQUEST_WAIT_MS equals the old per-join value, so a single slow sender gets exactly the time it had before.

Two constants are added next to ICON. REPEATED_REQUESTS is 50, which is enough to catch a cache that serves only a limited number of hits while keeping the loop fast. REQUEST_WAIT_MS is 10000. The header comment at the top of the class describes awaitRequests as joining the MobileServiceMux threads, and I extend it to mention the repeat case and the shared deadline so it stays accurate. The comment inside awaitRequests about each join giving up after 10000 ms would become false, so I replace it with one that explains why threads are listed through the thread group.

The only new import is java.util.Arrays, for copyOf. ThreadGroup and System.currentTimeMillis come from java.lang. The JUnit overloads of assertArrayEquals and assertNull that take a message are part of the Assert class the file already imports statically from, so no further imports are needed.

@@ -4,8 +4,9 @@
  * a second cached request is answered during the call, with no new server request; and a missing
  * path ends in failure. logClick with a request that has no event id must send nothing, which is
  * checked by routing HTTP through the loopback server as a proxy and counting its requests.
- * awaitRequests joins the threads named MobileServiceMux, so request counts are read only after
- * the sends finish.
+ * Many repeated cached requests are each answered during the call and still leave one server
+ * request. awaitRequests joins the threads named MobileServiceMux under one shared deadline, so
+ * request counts are read only after the sends finish.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.network;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /** MASFConnection on the MASF client: fetching images, and the click log. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,12 @@
    * Served at /icon.png and compared byte for byte with what the callback receives.
    */
   private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 9};
+
+  /** How many cached requests the repeat test makes after the first fetch. */
+  private static final int REPEATED_REQUESTS = 50;
+
+  /** The longest awaitRequests waits in total, however many sending threads it finds. */
+  private static final long REQUEST_WAIT_MS = 10000;
 
   private LoopbackServer server;
   private MASFConnection connection;
@@ -80,6 +88,26 @@
   }
 
   @Test
+  public void repeatedCachedRequestsNeverReachTheServer() throws Exception {
+    Answer first = new Answer();
+    connection.getUrl(server.url("/icon.png"), 60000, true, first);
+    assertTrue(AndroidHost.runUntil(() -> first.data != null, 10000));
+    awaitRequests();
+
+    // Icons are asked for again and again, so the cached answer is the common case: each repeat
+    // must be answered during the call, with no new server request.
+    for (int i = 0; i < REPEATED_REQUESTS; i++) {
+      Answer again = new Answer();
+      connection.getUrl(server.url("/icon.png"), 60000, true, again);
+      assertArrayEquals("repeat " + i, ICON, again.data);
+      assertNull("repeat " + i, again.error);
+    }
+    // Any request a repeat did start is finished before the count is read.
+    awaitRequests();
+    assertEquals(1, server.requests.size());
+  }
+
+  @Test
   public void logClickSendsNothingForAStoryWithoutEventId() throws Exception {
     // The click log goes to GConfig.MASF_URL on localhost: route it to the server as a proxy.
     System.setProperty("http.proxyHost", "127.0.0.1");
@@ -101,15 +129,40 @@
     assertEquals(0, server.requests.size());
   }
 
-  /** Waits until the requests sent so far are done (MobileServiceMux sends each on a thread). */
+  /**
+   * Waits until the requests sent so far are done (MobileServiceMux sends each on a thread). All
+   * joins share one deadline, so the whole wait ends after at most REQUEST_WAIT_MS.
+   */
   private static void awaitRequests() throws InterruptedException {
-    // Threads are found by name among all live threads; each join gives up after 10000 ms, so a
-    // stuck thread cannot hang the test.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    long deadline = System.currentTimeMillis() + REQUEST_WAIT_MS;
+    // Threads are listed through the root thread group rather than Thread.getAllStackTraces(),
+    // which would also capture a stack trace of every live thread on each call.
+    for (Thread thread : liveThreads()) {
       if (thread.getName().equals("MobileServiceMux")) {
-        thread.join(10000);
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so an exhausted deadline ends the wait instead.
+        if (left <= 0) {
+          return;
+        }
+        thread.join(left);
       }
     }
+  }
+
+  /** All live threads, without their stack traces. */
+  private static Thread[] liveThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count = root.enumerate(threads, true);
+    // enumerate silently drops threads that do not fit, so grow the array until all of them do.
+    while (count == threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = root.enumerate(threads, true);
+    }
+    return Arrays.copyOf(threads, count);
   }
 
   private static class Answer implements NetworkCallback<String, byte[]> {
